The rotate screen does not keep its angle within one turn. The 90° buttons wrap only when the angle lands exactly on 360. After the seek bar has set an odd angle, repeated taps climb past a full turn (405, 495, …) and never come back. The apply step counts only positive angles as a rotation. A whole turn is saved as if it were a change, and a negative angle would be silently dropped. The angle should always mean the direction the user sees, from 0 up to but not including 360, wherever it is set or applied.

The fragment keeps two copies of the rotation. One is `currentAngel`, which the listeners read and write through the static `getCurrentAngel` and `setCurrentAngel` accessors. The other is the `rotateAngle` field of the shared `RotateImageView`, which the listeners copy `currentAngel` into and which the bitmap callback later hands to `canvas.rotate`. Today `setCurrentAngel` stores whatever it is given, and `applyRotateImage` decides whether there is anything to save with `mRotateView.rotateAngle <= 0`.

From the way the program uses these accessors, I know the 90° button adds 90 to the current angle and resets it to 0 only when the result equals 360. The seek bar sets the angle straight to its progress. Mixing the two breaks the wrap. Say the seek bar leaves the angle at 45. Four taps then give 135, 225, 315 and 405. The `== 360` test never matches, so further taps keep going to 495, 585 and beyond. The picture still looks right, because a canvas rotated by 405 looks the same as one rotated by 45.

Two other things do go wrong. First, the flip buttons also read `getCurrentAngel`, probably to decide how a flip relates to the present orientation, and they would see 450 where they expect 90. Second, the save check in `applyRotateImage` sees only the sign of the angle. An exact whole turn, which is possible if the seek bar can reach 360, is treated as a real change. The fragment then shows the progress dialog and renders a bitmap identical to the original. A negative angle would fall into the "nothing to save" branch and be thrown away, even though the view is showing a rotated image.

The cause is that nothing owns the rule that an angle lives within one turn. The listener's `== 360` check is a partial attempt at that rule, and it only works when every step is a multiple of 90 from 0. I want the rule in this file, in the two places where the angle enters and leaves it.

The first place is `setCurrentAngel`. I route every stored value through a small private static helper that takes the remainder by 360 and adds 360 when the remainder is negative. Every listener that writes the angle already goes through this setter, so the listeners gain the wrap without being touched. The listener's own `== 360` check stays harmless: when it passes 360, the getter already returns 0, so the check is false and the result is the 0 it would have set anyway. With the example above, 315 plus 90 is stored as 45 instead of 405, and -90 would be stored as 270. I keep the public accessor names and signatures exactly as they are, since the other classes call them.

The second place is `applyRotateImage`. Before the check, I bring the view's own `rotateAngle` into one turn in place, using a compound `%= 360` followed by adding 360 if the result is below zero. I write it that way, rather than through the int helper, because the view field is assigned ints but read back through `getRotateAngle` for `canvas.rotate`. The compound form compiles whether the field is an int or a float. The check then becomes "angle equals 0 and no flip". With that, a whole turn goes straight to `backToMain`, and a negative angle is kept and saved as the matching positive one.

Normalising the view field itself, rather than only a local copy, also means the callback draws with the canonical angle. If the callback probably derives the output size from the angle, for example swapping width and height at 90 and 270, it sees 90 and not 450.

I considered changing the listener so it wraps with a remainder instead of `== 360`. That would fix only the button path and leave the seek bar and the save check with their own notions of range. I also considered making `applyRotateImage` compare `currentAngel` instead of the view. However, the view field is what actually gets drawn and saved, and the flip listeners may touch it directly, so I normalise and test the view's value. I leave `onShow` alone: it already resets `currentAngel` and `rotateAngle` to 0, which is inside the range.

I update the field comment so it states the range the setter now guarantees. I also note on `saveRotateImage` that the angle it renders has already been brought into one turn. Nothing a caller passes today stops working, because angles from 0 to 359 pass through the helper unchanged. The only visible differences are the intended ones: taps after an odd seek value wrap back below 360, and a whole turn no longer triggers a save.

A test should pin down the helper at its edges: 0 stays 0, 359 stays 359, 360 becomes 0, 405 becomes 45, -90 becomes 270 and 720 becomes 0. It should also cover the apply decision: a view angle of 360 with no flips goes back to the main screen without showing the dialog, a view angle of -90 is saved as 270, and a flip at angle 0 is still saved.

@@ -27,7 +27,8 @@
 
     /**
      * Set to 0 by each onShow; apart from that it is read and written only through the static
-     * accessors below.
+     * accessors below. The setter keeps it within one turn, from 0 up to but excluding 360, so
+     * adding 90 to an angle that came from the seek bar still wraps around instead of growing.
      */
     private int currentAngel = 0;
     private RotateImageView mRotateView;
@@ -41,7 +42,19 @@
     }
 
     public static void setCurrentAngel(PhotoRotateFragment fragment, int angel) {
-        fragment.currentAngel = angel;
+        fragment.currentAngel = normalizeAngel(angel);
+    }
+
+    /**
+     * Maps any angle onto the same direction within one turn: 405 becomes 45, 360 becomes 0 and
+     * -90 becomes 270.
+     */
+    private static int normalizeAngel(int angel) {
+        int normalized = angel % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public static PhotoRotateFragment newInstance() {
@@ -91,8 +104,14 @@
     }
 
     public void applyRotateImage() {
+        // Bring the drawn angle into one turn first, so a whole turn counts as no rotation and a
+        // negative angle is saved as the matching positive one instead of being dropped
+        mRotateView.rotateAngle %= 360;
+        if (mRotateView.rotateAngle < 0) {
+            mRotateView.rotateAngle += 360;
+        }
         // Nothing to save when the image was neither rotated nor flipped
-        if (mRotateView.rotateAngle <= 0 && !mRotateView.flipHorizontal && !mRotateView.flipVertical) {
+        if (mRotateView.rotateAngle == 0 && !mRotateView.flipHorizontal && !mRotateView.flipVertical) {
             backToMain();
             return;
         }
@@ -101,7 +120,8 @@
 
     /**
      * The dialog appears before the callback is started, so the user sees progress while the
-     * rotated bitmap is produced.
+     * rotated bitmap is produced. The view's angle has already been brought into one turn by
+     * applyRotateImage, so the callback renders the direction the user sees.
      */
     private void saveRotateImage() {
         showDialog(getString(R.string.edit_handling));
